The photo grid ignores its own size limit when choosing images. The picker lets the user select any number of photos, even when only one or two slots are left under the adapter's maximum. Each host screen then has to fold the picked paths into the list itself and keep the "add" tile in the right place. The adapter should handle this. The picker should offer only as many images as still fit, picked paths should merge into the grid with the tile kept last while there is room, and a full grid should not open the picker at all.

Today the adapter has a `maxCount` field, default 5, settable through one constructor and `setMaxCount`. Its own Javadoc says it only sets the size at which `removeItem` treats the grid as full and does not limit the picker. `showPicDialogs` builds a PictureSelector in multiple-selection mode with no selection cap and sends the result to the host Activity under request code 188. The comment there says the number of picks is not tied to `maxCount` and that the host must merge the results. So the one number that describes the grid's capacity is honoured only on removal.

That leaves two gaps. With `maxCount` 5 and a list of `[a, b, "add"]`, the user can tick eight images in the picker. The adapter gives no hint that only three fit. Every host then has to repeat the same merge. It has to insert the new paths before the "add" entry, stop at the limit, and drop the tile once the grid is full. Several activities build this adapter over their own image lists and feed them back through `setData`, so the merge probably lives in more than one place, and each copy can drift.

I want the adapter to own capacity in both directions. The picker should be capped at the room left. A public method should take the picked paths and fold them into the list the same way every time. A read-only view of the real paths, without the placeholder, falls out of the same logic, and hosts can use it instead of filtering "add" themselves.

The count of real images is the entries that are not "add". `getImages` returns a fresh list with the placeholder filtered out, in display order. `getRemainingCount` is `maxCount` minus that size, clamped at zero. The clamp matters because a caller can hand in a list already longer than `maxCount`, or lower `maxCount` after loading. A negative room makes no sense to the picker or to any caller. Counting real entries, not `list.size() - 1`, keeps this right whether or not the caller's list holds the tile.

`showPicDialogs` reads the remaining count and passes it to `setMaxSelectNum`, which PictureSelector already offers on the same builder chain. If nothing is left it returns without opening the picker. The leftover `list.size();` statement does nothing, so it goes away, and the comment above the builder is rewritten to match. I also check the remaining count at the top of `showPicDialog`, before the storage permission request. Otherwise a full grid would still raise a permission prompt only to do nothing after it. I keep the check in `showPicDialogs` as well, because that method is public and can be called directly.

For merging, `addImages` takes a `List<String>` of paths, which is what a host naturally has after reading the picker result. It copies the current real images and appends each incoming path until the copy reaches `maxCount`. It skips null entries, the literal "add", and paths already shown. Then it clears the adapter's list, refills it with the merged images, appends "add" only if room is left, and redraws. It returns how many paths it actually took, so a host can tell the user that some were dropped.

I mutate the existing list object rather than assigning a new one, because `removeItem` already works that way. The hosts pass their own `mImages` fields into the constructor and `setData`, and probably read those same fields when submitting, so changing the shared list in place keeps them in step. Assigning a new list would silently cut that link.

Rebuilding the list instead of inserting at the tile's index is deliberate. The bind code for an image opens the gallery by filtering "add" from a copy and indexing with the adapter position. That comment notes it only works when the placeholder sits at the end. Rebuilding always leaves the tile last, or absent, so that assumption holds after every merge, even if a caller once put the tile somewhere else.

I looked at other options. Reading the picker's result intent inside the adapter would tie it to the result classes and to the Activity's result callback. That is a bigger coupling than this grid needs, and a plain list of paths keeps the hosts free to post-process crops. Silently trimming in the host instead of capping the picker would let the user select images that then vanish. Capping at the picker is the honest place, and truncation in `addImages` is only the safety net.

Some comments have to change with this. The class header says only `removeItem` puts the tile back and that picked images just go to the host. Both now need a mention of the merge and of the cap. The `maxCount` Javadoc currently says it does not limit the picker, which becomes false. `setMaxCount` gets a note that it now bounds both the picker and the merge. `setData` still adds no placeholder, and its comment stays as it is.

Callers that never set a maximum get the default 5, so the picker will now stop at five minus the images shown. That is the behaviour change the task asks for. Their constructors and `setData` calls compile and behave exactly as before, and nothing in them needs to change. A host that previously let the list grow past five with the tile still showing would now find the tile does nothing, since the room is zero. That is the intended meaning of the limit.

Two examples, with `maxCount` 5. With `[a, b, "add"]`, the picker today has no cap. Afterwards it allows three, and `addImages([c, d, e])` leaves `[a, b, c, d, e]` with no tile and returns 3. With the same start, `addImages([c, b, c])` keeps only the first `c` and skips `b` as already shown. It yields `[a, b, c, "add"]` and returns 1. On a full `[a, b, c, d, e]`, `getRemainingCount` is 0 and both picker entry points return at once.

Tests should cover these cases. `getImages` should never contain "add". `getRemainingCount` should clamp at zero when the list exceeds `maxCount`. `addImages` should keep order, drop duplicates and the literal placeholder, truncate at `maxCount`, and leave the tile last exactly when room remains. The caller's list object should be the one mutated. After `removeItem` on a full grid followed by `addImages` of one path, the grid should be full again with no tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths with delete badges and an "add" tile that opens a PictureSelector
  * image picker with cropping. Unlike MediaChooseAdapter, it never inserts the "add" placeholder at
- * construction or in setData; the caller's list must already hold it, and only removeItem puts it
- * back. Tapping an image opens the gallery for that single path. Picked images go to the host
- * Activity under request code 188.
+ * construction or in setData; the caller's list must already hold it. removeItem puts it back when
+ * a full grid loses an image, and addImages keeps it last while there is room. Tapping an image
+ * opens the gallery for that single path. The picker offers only as many images as still fit under
+ * maxCount; picked images go to the host Activity under request code 188, which can hand the paths
+ * to addImages to merge them into the grid.
  */
 package com.calnevel.base.ui.adapter;
 
@@ -31,13 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewAdapter extends RecyclerView.Adapter<PhotoViewAdapter.Holder> {
     private Activity context;
     private ArrayList<String> list;
     /**
-     * Size at which removeItem treats the grid as full; it does not limit how many images the
-     * picker allows.
+     * Capacity of the grid in real images: removeItem treats the grid as full at this size, the
+     * picker offers at most the room left under it, and addImages drops anything past it.
      */
     int maxCount = 5;
     private boolean canDelete = true;
@@ -74,6 +77,10 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Changes the capacity used by removeItem, the picker and addImages; the current list is not
+     * trimmed or redrawn.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -84,6 +91,56 @@
     public void setData(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image paths currently shown, without the "add" placeholder, in display order.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : list) {
+            if (!"add".equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * How many more images fit before the grid reaches maxCount; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Merges picked paths into the grid: new paths go after the images already shown, paths that
+     * are already shown are skipped, anything past maxCount is dropped, and the "add" placeholder
+     * is kept at the end only while there is room left. The caller's list is changed in place.
+     * Returns how many paths were actually added.
+     */
+    public int addImages(List<String> paths) {
+        ArrayList<String> images = getImages();
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (images.size() >= maxCount) {
+                    break;
+                }
+                if (path == null || "add".equals(path) || images.contains(path)) {
+                    continue;
+                }
+                images.add(path);
+                added++;
+            }
+        }
+        list.clear();
+        list.addAll(images);
+        if (images.size() < maxCount) {
+            list.add("add");
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -160,6 +217,10 @@
      * The picker opens only after both storage permissions are granted; on denial nothing happens.
      */
     public void showPicDialog() {
+        if (getRemainingCount() <= 0) {
+            // A full grid has nothing to pick for, so no permission prompt either.
+            return;
+        }
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         MPermissionUtils.requestPermissionsResult(context, 1, permissions, new MPermissionUtils.OnPermissionListener() {
             @Override
@@ -174,15 +235,19 @@
     }
 
     public void showPicDialogs() {
-        list.size();
-        // No max selection is set, so the number of picks is not tied to maxCount, and the host
-        // Activity has to merge the results into the list itself.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        // The picker stops at the room left under maxCount; the host Activity still receives the
+        // result and can pass the picked paths to addImages.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new  ImageFileCropEngine())
                 .setImageSpanCount(4)
                 .setSelectionMode(2)
+                .setMaxSelectNum(remaining)
                 .forResult(188);
     }
 
